The paid-orders screen loads its list exactly once, when it is created, and has no way to recover or refresh. If the first request fails, the user sees the error panel with nothing to tap and has to leave the screen to try again. When they come back from an order's detail page, the list is not reloaded, so a changed order stays stale. The visible state can also be inconsistent. For example, the error panel stays up next to a list, or an old list stays visible behind the "no orders" image. The screen should offer a retry from its empty and error states. It should reload when the user returns to it, and it should always show exactly one coherent state: orders, no orders, or error. An earlier good list should not be thrown away just because a later refresh fails.

Today the activity calls initData once from onCreate. That call posts phone, password and status "2" to NetApi.alreadyPayOrder. The anonymous NetResponseListener then flips view visibilities directly inside onSuccess and onFailure. Nothing else ever calls initData. Once the noData panel or the placeholder image is on screen, the user has no way to ask for the list again short of leaving and reopening the activity.

The visibility handling is also piecemeal. In the non-empty branch, onSuccess sets imageView to GONE and listView to VISIBLE, but it never touches noData. The empty branch sets only imageView to VISIBLE. It leaves listView and noData as they were. onFailure sets noData VISIBLE in two of its paths, and in its "没有订单" path it clears orderList and sets imageView VISIBLE. None of the three outcomes fully decides what the screen shows. With a single load per screen this mostly goes unnoticed, because every view starts from its layout default. As soon as the list can be loaded more than once, though, the leftovers show: a panel from a previous failure next to a fresh list, or the placeholder image on top of rows from a previous success.

So the work has two halves. The first is to give the screen ways to load again. The second is to make every outcome set the whole visible state, so that repeated loads behave. I want three small private helpers, showListState, showEmptyState and showErrorState. Each of them sets all three views, and the callbacks only decide which one to call. I prefer this to patching the individual branches with more setVisibility calls. The callbacks already have five distinct outcomes, and sprinkling three visibility lines into each would be exactly the drift that produced the current gaps.

showEmptyState absorbs what the "没有订单" branch already does. If orderList is non-null, it clears it and calls adapter.notifyDataSetChanged(). It then hides listView and noData and shows imageView. The successful-but-empty branch of onSuccess now goes through the same helper, so a reload that finds no orders also drops the stale rows instead of leaving them behind the image. The null check on orderList is enough to guard adapter, because the two are only ever assigned together in the non-empty success branch.

showErrorState needs a decision. The current code shows noData on every failure except the "没有订单" one, even when a list is already on screen. With reloads, that would mean a single failed refresh buries orders the user could still open. I make the error state depend on whether orderList holds rows. If it does, the list stays visible and noData and imageView are hidden. The Toast with the server text, which the non-empty-body failure path already shows, still tells the user something went wrong. If there are no rows, noData is shown and the other two are hidden. For the first load this matches today's result, because orderList is still null then.

For retrying, the two natural touch targets are the views the user is already looking at when something is wrong: the noData panel and the placeholder image. I attach one OnRetryListener to both, written as a private inner class in the same style as OnOrderItemListener, that simply calls initData. The noData listener is set in onCreate right after the view is bound, and the imageView listener in initListView right after its findViewById. A tap on the "no paid orders" image also refreshes, which is useful right after the user pays elsewhere.

For refreshing on return, I override onRestart and call initData after super.onRestart(). onRestart only runs when the activity comes back from being stopped: after OrderDetailActivity, after the app returns from the background, and so on. It never runs on first creation, so the onCreate load is not duplicated. I considered onResume, but that fires right after onCreate as well and would send two requests on every entry. onRestart has one side effect worth accepting: returning from the home screen also reloads, which for an order list is harmless and arguably right.

Once several requests can be in flight, their responses can arrive out of order. A slow first request could then overwrite the result of a later one. A simple boolean "loading" guard would block overlapping requests. But its correctness would rest on the listener always invoking exactly one of onSuccess or onFailure. That is probably so, but if some path ever skipped both, retry would silently stop working forever. Instead I keep an int requestSeq field. initData takes final int seq = ++requestSeq before calling alreadyPayOrder, and each callback first checks seq != requestSeq. A stale onSuccess just returns. A stale onFailure still calls super.onFailure, so the base failure handling, which probably dismisses dialogs or logs, is not skipped, and then it returns without touching the views. The field is only touched from initData and from the callbacks. Those very likely run on the main thread, since they already update views, so no synchronisation is needed.

In onSuccess, the non-empty branch keeps assigning orderList, building a new AllOrderListAdapter and calling setAdapter as before, then calls showListState. That helper hides imageView and noData and shows listView. The parse-failure, missing-array and empty-array cases all still fall to the else branch, now via showEmptyState. The existing comments about those three cases and about building a new adapter on each success stay accurate.

onFailure keeps its branching exactly. A non-empty body containing "没有订单" goes to showEmptyState. Any other non-empty body still shows the raw text in a Toast and then goes to showErrorState. A null or empty body goes to showErrorState. super.onFailure is still called last. I adjust the comment at the top of onFailure, because a null body now shows "the error state" rather than always the noData panel. I also extend the header comment with a sentence about tapping to retry and reloading on restart.

Nothing visible to other classes changes. The two callers only start the activity with a plain Intent and pass no extras. Back handling through handleTitleBarLeftButtonEvent and onKeyDown, the finish animation, the item click extras and the request parameters, including status "2", are untouched. No server protocol or stored setting is affected.

Take a first load whose failure delivers an empty body. Today onFailure makes noData visible, and the screen stays that way until the user leaves. With the new lines showErrorState sees orderList null and shows noData with the list and image hidden. A tap calls initData with seq 2. If that succeeds with two orders, the seq check passes, the adapter is built and showListState hides noData. Previously there was no second request at all, and if there had been, noData would have stayed visible beside the list.

Now take three orders loaded, then a visit to an order's detail page, after which the server answers the reload with a body containing "没有订单". Today no reload happens, so the three rows stay. With onRestart the request goes out, and showEmptyState clears orderList, notifies the adapter, hides listView and shows the image. If the reload instead fails with some other message, the Toast appears and showErrorState keeps the three rows visible rather than covering them with noData.

A test should pin down several things. A stale response, whose seq is below requestSeq, must change no visibility. Each of the three states must leave exactly one of listView, imageView and noData visible. A failure with rows already loaded must keep the list. A tap on either empty view must issue a new alreadyPayOrder call. onRestart must trigger a load, while first creation must issue only one.

@@ -5,6 +5,8 @@
  * parsed array is missing or empty. On failure the code chooses between that image and the noData
  * panel. Tapping a row opens OrderDetailActivity for that order, and both the title-bar back
  * button and the hardware back key return to UserInfoActivity.
+ * Tapping the placeholder image or the noData panel repeats the request, and the list is reloaded
+ * whenever the screen is restarted, for example on return from OrderDetailActivity.
  */
 package com.zt.cbus.ui;
 
@@ -50,6 +52,11 @@
 	private AllOrderListAdapter adapter;
 
 	private List<OrderArrayListEntity> orderList;
+
+	// Incremented for every request. A callback whose number is no longer current belongs to a
+	// superseded request and leaves the views alone, so out-of-order responses cannot overwrite
+	// the result of a newer load.
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		user = settingsPreference.getUser();
 
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		// Tapping the error panel repeats the request.
+		noData.setOnClickListener(new OnRetryListener());
 
 		// initListView runs before initData so that listView and imageView are bound before any
 		// network callback touches them.
@@ -76,6 +85,8 @@
 		// only be clicked after a successful load.
 		listView.setOnItemClickListener(new OnOrderItemListener());
 		imageView = (ImageView)findViewById(R.id.order_list_defult_image);
+		// Tapping the "no orders" image also reloads, e.g. right after paying elsewhere.
+		imageView.setOnClickListener(new OnRetryListener());
 	}
 
 	public void initData() {
@@ -88,8 +99,14 @@
 		// the password entry is left out of the log
 		LogBus.i(TAG, "params = " + Tools.arrayToString(new String[][]{params[0], params[2]}));
 
+		final int seq = ++requestSeq;
+
 		NetApi.alreadyPayOrder(AllOrderActivity.this, params, new NetResponseListener(AllOrderActivity.this, false) {
 			protected void onSuccess(NetResponseResult result) {
+				if (seq != requestSeq) {
+					// A newer request owns the views now.
+					return;
+				}
 				// Stays null if the data object fails to parse, which sends the flow to the
 				// empty-state branch below.
 				OrderListEntity orderListEntity = null;
@@ -101,44 +118,82 @@
 				// Three cases reach the else branch: a parse failure, a missing array, or an empty
 				// one (size 0). All three show the placeholder image.
 				if(orderListEntity != null && orderListEntity.getOrderArray() != null && orderListEntity.getOrderArray().size() > 0){
-					imageView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					orderList = orderListEntity.getOrderArray();
 					// A new adapter is built on each success rather than updating an earlier one.
 					adapter = new AllOrderListAdapter(AllOrderActivity.this, orderList);
 					listView.setAdapter(adapter);
+					showListState();
 				}else{
 					//空数据时需要显示图片替代数据为空的情况
-					imageView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			};
 
 			@Override
 			protected void onFailure(Throwable error, String jsonStr) {
-				// A null or empty body shows the noData panel, while a body containing the
+				if (seq != requestSeq) {
+					// A newer request owns the views now; only the base handling runs.
+					super.onFailure(error, jsonStr);
+					return;
+				}
+				// A null or empty body shows the error state, while a body containing the
 				// no-orders phrase is treated as an empty result rather than an error.
 				if (jsonStr != null && !jsonStr.equals("")) {
 					if(jsonStr.contains("没有订单")){
 						//空数据时需要显示图片替代数据为空的情况
-						if (orderList != null) {
-							orderList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						imageView.setVisibility(View.VISIBLE);
+						showEmptyState();
 
 					}else{
 						// Any other server text is shown to the user as-is.
 						Toast.makeText(getApplicationContext(), jsonStr, Toast.LENGTH_SHORT).show();
-						noData.setVisibility(View.VISIBLE);
+						showErrorState();
 
 					}
 				} else {
-					noData.setVisibility(View.VISIBLE);
+					showErrorState();
 				}
 				// Base failure handling runs last, after the view state has been set.
 				super.onFailure(error, jsonStr);
 			}
 		});
+	}
+
+	// Shows the loaded orders and hides both empty-state views.
+	private void showListState() {
+		imageView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the placeholder image for "no paid orders", dropping any rows from an earlier load.
+	private void showEmptyState() {
+		if (orderList != null) {
+			orderList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	// A failed request only replaces the screen with the noData panel when there is nothing to
+	// show; orders from an earlier successful load stay visible and clickable.
+	private void showErrorState() {
+		imageView.setVisibility(View.GONE);
+		if (orderList != null && orderList.size() > 0) {
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class OnRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
 	}
 
 	private class OnOrderItemListener implements AdapterView.OnItemClickListener {
@@ -162,6 +217,15 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from OrderDetailActivity) reloads the list so that
+		// orders whose status changed meanwhile are not shown stale. onRestart does not run on
+		// first creation, so the load from onCreate is not repeated.
+		initData();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
